The page checks never look at block corner points for upright frames, because the corner table has an empty row for no turn and the check is skipped when there are no quarter turns. The "Go!" block's corners are not checked for any turn. Wrong corners for an unturned frame, or for any block after the first, would pass unnoticed. Both blocks should be checked at every turn.

Today assertPage checks block.m only inside `if (quarters > 0)`, reading BLOCK_CORNERS[quarters]. Row 0 of that table is `{}`, so for an upright frame the corners are never compared. closesAndStartsAgain calls assertPage with 0, so the one upright reply that goes through assertPage is checked for text, boxes and angle but not for its corner points. The second block, `alone`, is checked for text, box and confidence, but never for its corners, at any turn. So a stub that reported corners wrongly for unturned frames, or only got them right for the first block, would still pass every test.

Rather than add a special case, I want the table to cover every turn. For no turn the frame as sent is the upright page, so the first block's corners are its box read clockwise from top-left: (0,0), (8,0), (8,2), (0,2). With that row filled in, the guard has no reason to stay. The loop then runs for the first block and again for "Go!", so it belongs in a small helper that takes a corner row and a block. The helper could read the block's l and build the corners itself. Doing that would rebuild the turn mapping from the code under test, though, and a shared mistake would not show. Corners written out by hand are a fixed reference, as the existing table already is.

The "Go!" corners follow from the same mappings as the first block. Its upright box is Rect(0, 4, 3, 5), so clockwise from top-left the corners are (0,4), (3,4), (3,5), (0,5). One turn maps (x, y) to (y, 8 - x), which gives (4,8), (4,5), (5,5), (5,8). Two turns map to (8 - x, 5 - y), which gives (8,1), (5,1), (5,0), (8,0). Three turns map to (5 - y, x), which gives (1,0), (1,3), (0,3), (0,0). A cross-check with the luminance turn: 'G' at (0, 4) lands at row 7, column 4 after one turn. That cell spans x 4 to 5 and y 7 to 8, so its bottom-left (4,8) is the upright top-left, matching the first block's pattern where (0,0) becomes (0,8).

As an example, take the NV21 frame with 0 turns in closesAndStartsAgain. Today nothing is asserted about block.m or alone.m. Afterwards block.m must be (0,0), (8,0), (8,2), (0,2) and alone.m must be (0,4), (3,4), (3,5), (0,5). For the RGB_565 bitmap at 2 turns, the first block's check is the same as today. In addition, alone.m must be (8,1), (5,1), (5,0), (8,0).

The comment above BLOCK_CORNERS describes the rows by turn. It needs a word that row 0 is the upright box, and the new table needs the two- and three-turn mappings it relies on. No existing check is loosened: turned frames are compared against the same three rows as before, with the same Point equality.

@@ -54,9 +54,14 @@
      * Indexed by quarter turns, each row holds the first block's corners as x, y pairs in the
      * frame as sent, starting at the upright top-left and going clockwise. One turn maps (x, y) on
      * the 8-wide page to (y, 8 - x), so (0,0), (8,0), (8,2), (0,2) become (0,8), (0,0), (2,0),
-     * (2,8).
-     */
-    private static final int[][] BLOCK_CORNERS = {{}, {0, 8, 0, 0, 2, 0, 2, 8}, {8, 5, 0, 5, 0, 3, 8, 3}, {5, 0, 5, 8, 3, 8, 3, 0}};
+     * (2,8). Row 0 is the upright frame, where the corners are the block's box itself.
+     */
+    private static final int[][] BLOCK_CORNERS = {{0, 0, 8, 0, 8, 2, 0, 2}, {0, 8, 0, 0, 2, 0, 2, 8}, {8, 5, 0, 5, 0, 3, 8, 3}, {5, 0, 5, 8, 3, 8, 3, 0}};
+    /**
+     * The same for the "Go!" block, whose upright corners are (0,4), (3,4), (3,5), (0,5). Two
+     * turns map (x, y) to (8 - x, 5 - y), and three turns map it to (5 - y, x).
+     */
+    private static final int[][] ALONE_CORNERS = {{0, 4, 3, 4, 3, 5, 0, 5}, {4, 8, 4, 5, 5, 5, 5, 8}, {8, 1, 5, 1, 5, 0, 8, 0}, {1, 0, 1, 3, 0, 3, 0, 0}};
 
     /**
      * JUnit makes a new test object per test, so each test starts with an unstarted instance. "en"
@@ -142,12 +147,7 @@
         assertEquals("Hi there\nok", block.k);
         assertEquals(new Rect(0, 0, 8, 2), block.l);
         assertEquals("en", block.n);
-        if (quarters > 0) {
-            int[] corners = BLOCK_CORNERS[quarters];
-            for (int i = 0; i < 4; i++) {
-                assertEquals(new Point(corners[2 * i], corners[2 * i + 1]), block.m.get(i));
-            }
-        }
+        assertCorners(BLOCK_CORNERS[quarters], block);
         c9_2 line = (c9_2) block.o.get(0);
         assertEquals(2, block.o.size());
         assertEquals("Hi there", line.k);
@@ -165,6 +165,14 @@
         assertEquals("Go!", alone.k);
         assertEquals(new Rect(0, 4, 3, 5), alone.l);
         assertEquals(2.5f / 3, ((c9_2) alone.o.get(0)).p, 1e-6);
+        assertCorners(ALONE_CORNERS[quarters], alone);
+    }
+
+    /** Checks a block's four corner points against x, y pairs given in the same order. */
+    private static void assertCorners(int[] corners, a9 block) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(new Point(corners[2 * i], corners[2 * i + 1]), block.m.get(i));
+        }
     }
 
     private d9_2 recognise(Object frame, int format, int quarters) throws RemoteException {
